A frame begins with a decimal length prefix, but nothing ever reads it back. Message2.parse takes whatever bytes it is given. A message file cut short on disk, or a frame with stray bytes at the end, can still come back as a DataMessage, silently carrying the wrong data.

Callers that load stored frames should be able to ask parse to reject any frame whose length prefix does not match its real size. That prefix must be read exactly as serialize writes it, including its quirks for long frames. Existing parse calls must behave exactly as they do today.

Today serialize writes a frame as a decimal length prefix, a 0xFF, the hex message number, the timestamp, "01", the type, the state, then the payload and a closing 0xFF. The prefix is meant to state the total frame size. parse never looks at it. It splits the bytes into fields and, besides any exception, rejects a frame only in four cases: the first field is longer than 1000 bytes, there are not more than 6 fields, the type is not 51, or a type 51 frame has exactly 7 fields. For a type 51 frame with more than 8 fields, it takes the data as everything from the computed start offset up to the last byte. It never checks that the last byte belongs to the frame's real end.

The weakness is easy to see. Take a frame that was written as 45 bytes, with the prefix "0045", and lose its last five bytes. parse still splits it. If the cut leaves the same field count, or if the data field holds 0xFF bytes itself so that more than 8 fields come out, parse hands back a DataMessage with shortened data and raises no complaint. The length prefix exists to catch exactly this, and nobody reads it.

Comparing the prefix with the byte count is not trivial. I must not simply parse the digits and compare them with bytes.length, because serialize does not always print the true total. For totals of 10000 and more it widens the prefix, and it then lowers the printed value by 1 when total is above 999999 and by 2 when total is above 9999999. The buffer itself is still sized by total. A frame of 1000005 bytes therefore carries the prefix "1000004". A naive check would reject every frame of seven or eight digits that serialize produces.

To stay correct, I first lift that adjustment out of serialize into a small static helper, printedLength(total). It returns total minus 2 above 9999999, total minus 1 above 999999, and total otherwise. serialize then calls it in place of the inline if/else. The check calls the same function, so writer and reader cannot drift apart. Below 10000, serialize prints Integer.toString(total) with zero padding, and printedLength gives total for those values. So the short branch can keep its own code and still agree with the helper numerically.

I compute forward, from the real size to the expected prefix, and not backwards from the prefix. An inverse based on digit count would be wrong. A total of 10000000 prints 9999998, which has seven digits, and a total of 1000000 prints 999999, which has six. Forward computation also exposes two real ambiguities. A total of 9999999 also prints 9999998, since it is above 999999 but not above 9999999, and a total of 999999 also prints 999999. So both sizes of each pair pass their prefix. I document this in the helper's comment instead of pretending the check is exact there. It only affects frames near one and ten megabytes.

For reading the prefix I add declaredLength(bytes). It scans the bytes before the first 0xFF and returns -1 in several cases: bytes is null, the first byte is already 0xFF, a non-digit appears, or no 0xFF follows within 8 digits. serialize throws "too long" once the prefix would need more than 8 digits, so 8 is the widest valid prefix, and its value fits in an int. I scan the raw bytes instead of reusing AppUtils.split, so the check does not depend on how split treats the first field. It also makes the test usable on its own without a second split.

hasValidLength(bytes) combines the two helpers. It returns false when the prefix is unreadable, and otherwise reports whether printedLength(bytes.length) equals the declared value. It is public so that a storage layer could probably use it to vet a file before parsing. It also returns before touching bytes.length when bytes is null.

The option on parse is a third boolean parameter. The existing parse(bytes, msgNo) keeps its signature and simply delegates with false. The stored-message loader and any other current caller therefore get exactly what they get today: the same field handling, the same warnings and the same nulls. I considered making the check always on. But received frames may reach parse with framing I cannot vouch for, and turning strictness on everywhere would change results that callers rely on today. An opt-in flag is the smallest honest addition.

Both parse overloads are static synchronized. The delegation re-enters the same class monitor, which Java allows, so locking behaviour is unchanged. The new check runs inside the existing try as the very first step. With the flag set and a mismatching frame, parse logs a warning in the same "MESS:" style as the message-number warning, giving the declared value and the actual size, and returns null before any field is split. I write the size as -1 when bytes is null, so the log line itself cannot throw.

The comments need care. The javadoc that described parse moves to the three-argument version and gains the sentence about the length check. The two-argument version gets a short note that it skips the check. The comment in serialize that explained the 1 and 2 adjustment now says the printed value comes from printedLength, and the helper's own javadoc carries the explanation with an example. The class comment at the top gains a clause saying parse can reject frames whose prefix does not match their size.

Here are two examples with values. A 45-byte frame starting "0045" followed by 0xFF: under the present lines parse splits it as usual. With the check on, declaredLength gives 45 and printedLength(45) gives 45, so parsing proceeds exactly as before. The same frame cut to 40 bytes: under the present lines parse may still return a DataMessage with the short data. With the check on, 45 differs from printedLength(40), which is 40, so the result is null and a warning is logged. A 1000005-byte frame from serialize carries "1000004", and printedLength(1000005) is 1000004, so it passes.

There are some edge cases. A frame whose first byte is 0xFF has no prefix at all and is rejected by the check. So is a prefix containing a space or a letter. A frame of exactly 8 prefix digits with no following 0xFF is rejected because the loop stops at 8 and requires the separator at that index. Trailing garbage after the closing 0xFF makes bytes.length larger than the printed value, so it is caught too.

A test should check several things. printedLength should agree with serialize for totals just below and above 10000, 1000000 and 10000000. encode followed by hasValidLength should be true for a normal DataMessage. Truncating or extending that frame by one byte should make it false. parse with the flag off should still return the DataMessage for a truncated frame where it does so today, and with the flag on should return null. declaredLength should return -1 for null, for an empty array and for a non-digit prefix.

@@ -3,7 +3,8 @@
  * turns them into a wire frame in serialize. That frame is a decimal length prefix, then
  * 0xFF-separated header fields, then the payload and a closing 0xFF. A negative number passed to a
  * constructor takes the next value of a static counter, and advanceCounter moves that counter past
- * numbers seen elsewhere. parse rebuilds received frames of type 51 as DataMessage objects.
+ * numbers seen elsewhere. parse rebuilds received frames of type 51 as DataMessage objects, and
+ * can first reject frames whose length prefix does not match their actual size.
  */
 package app.message;
 
@@ -179,18 +180,9 @@
 				}
 			}
 
-			// The printed value is lowered by 1 for 7-digit totals and by 2 for 8-digit ones,
-			// while the buffer is still sized by total.
-			int printed=total;
-
-			if(total>9999999)
-			{
-				printed-=2;
-			}
-			else if(total>999999)
-			{
-				printed--;
-			}
+			// The printed value comes from printedLength, while the buffer is still sized by
+			// total.
+			int printed=printedLength(total);
 			String out2 = Integer.toString(printed);
 			// Prefixes of 5 or more digits are not zero-padded.
 			sb.insert(0,out2);
@@ -225,14 +217,48 @@
 	}
 
 	/**
+	 * Value that serialize writes into the length prefix for a frame of total bytes. It is
+	 * lowered by 1 for 7-digit totals and by 2 for 8-digit ones and equals total otherwise, for
+	 * example 45 stays 45 and 1000005 becomes 1000004.
+	 */
+	static int printedLength(int total)
+	{
+		if(total>9999999)
+		{
+			return total-2;
+		}
+		else if(total>999999)
+		{
+			return total-1;
+		}
+		return total;
+	}
+
+	/**
+	 * Same as parse(bytes, msgNo, false): the length prefix is not checked.
+	 */
+	public static synchronized Message2 parse(byte[] bytes, long msgNo)
+	{
+		return parse(bytes, msgNo, false);
+	}
+
+	/**
 	 * Needs more than 6 fields from AppUtils.split. A number that differs from msgNo is only
 	 * logged, and the passed msgNo is kept. Only type 51 is handled: with 8 fields, field 7 is the
-	 * data. Anything else, or any exception such as a non-numeric type, returns null.
-	 */
-	public static synchronized Message2 parse(byte[] bytes, long msgNo)
+	 * data. Anything else, or any exception such as a non-numeric type, returns null. With
+	 * checkLength set, a frame that fails hasValidLength is logged and returns null before any
+	 * field is read.
+	 */
+	public static synchronized Message2 parse(byte[] bytes, long msgNo, boolean checkLength)
 	{
 		try
 		{
+			if(checkLength && !hasValidLength(bytes))
+			{
+				log.logWarning("MESS: LEN!=LEN:"+declaredLength(bytes)+" :: "+(bytes==null?-1:bytes.length));
+				return null;
+			}
+
 			EncodedBytes[] vb = AppUtils.getInstance().split(bytes);
 
 			log.logInfo("MessLEN:" + vb.length);
@@ -301,6 +327,55 @@
 	}
 
 	/**
+	 * Reads the decimal length prefix in front of the first 0xFF, for example "0045" gives 45.
+	 * Returns -1 when bytes is null, starts with 0xFF, has anything but digits before the first
+	 * 0xFF or has no 0xFF after at most 8 digits, the widest prefix serialize writes.
+	 */
+	public static int declaredLength(byte[] bytes)
+	{
+		if(bytes==null)
+		{
+			return -1;
+		}
+		int value=0;
+		int i=0;
+		while(i<bytes.length && i<8)
+		{
+			int b=bytes[i]&0xFF;
+			if(b==0xFF)
+			{
+				break;
+			}
+			if(b<'0' || b>'9')
+			{
+				return -1;
+			}
+			value=value*10+(b-'0');
+			i++;
+		}
+		if(i==0 || i>=bytes.length || (bytes[i]&0xFF)!=0xFF)
+		{
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the length prefix matches the frame size as serialize writes it, for example a
+	 * 45-byte frame starting with "0045" passes while the same frame cut to 40 bytes fails.
+	 * Totals of 9999999 and 10000000 both print 9999998, so either size passes that prefix.
+	 */
+	public static boolean hasValidLength(byte[] bytes)
+	{
+		int declared=declaredLength(bytes);
+		if(declared<0)
+		{
+			return false;
+		}
+		return printedLength(bytes.length)==declared;
+	}
+
+	/**
 	 * Seeing 41 while the counter is at 10 moves it to 42; near Long.MAX_VALUE it wraps back to 1.
 	 */
 	public static synchronized void advanceCounter(long msgNo)
